Upgrading from database version 34 to 35 breaks when a `notifications` table with other columns is already in the database. The old table is silently kept, so the upgrade cannot finish. The upgrade should always end with the right columns. Rows in a mismatched leftover table may be lost, but a matching table must keep its rows.

The migration creates the table with `CREATE TABLE IF NOT EXISTS`. SQLite checks only the name for that clause, so any existing table called `notifications` satisfies it, whatever its columns are. The statement then succeeds without doing anything, and the mismatch surfaces later. Either an index refers to a column that is absent, or Room's own schema check after the migration rejects the table. In both cases the upgrade throws and the version stays at 34, so the next open runs into the same leftover. Since this migration is what introduces the table, a version 34 database probably has no legitimate one, and a leftover would come from something like a downgrade or a copied database file.

Dropping the table unconditionally would be shorter, but it would also delete rows from a table that already has the right columns, which the present code keeps. Removing `IF NOT EXISTS` would only turn the silent mismatch into an immediate failure. So I read `PRAGMA table_info` first and drop the table only when its columns differ. I compare name, type, NOT NULL flag and key position, because a matching name with the wrong nullability would still leave a table that Room refuses. A set suits this, as column order should not matter while a missing or extra column should.

Take a leftover holding only `uuid TEXT NOT NULL PRIMARY KEY` and `title TEXT NOT NULL`. Today the create statement leaves those two columns alone, and the index on `processed` has nothing to refer to. With the check, the set is `uuid TEXT 1 1` and `title TEXT 1 0`, which does not equal the twelve expected entries, so the table is dropped and created in full. A table that already has all twelve gives an equal set and keeps its rows, as now. With no table at all the pragma returns no rows, the sets differ, and `DROP TABLE IF EXISTS` does nothing before the normal creation.

Dropping a table also removes its indexes, so old ones on it cannot block the new ones. The drop follows the same two-way dispatch as the other statements, and the cursor is closed before it runs. The public constructor stays as it is, which matters because the database class adds this migration to its list with no arguments. Tests should cover an absent table, a table lacking `processed`, one where `title` is nullable, and a matching one with a row that must survive.

@@ -2,13 +2,19 @@
  * Room migration from version 34 to 35 that creates the notifications table and two single-column
  * indexes, one on created and one on processed. Each statement goes through SQLiteInstrumentation
  * when the handle is an android SQLiteDatabase, and through execSQL otherwise. The table comes
- * first because both indexes reference it.
+ * first because both indexes reference it. A leftover notifications table whose columns differ from
+ * the ones created here is dropped before that.
  */
 package de.talrato.c24.base.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NotificationsMigration34To35 extends androidx.room.migration.Migration {
 
@@ -16,13 +22,37 @@
         super(34, 35);
     }
 
+    // Name, type, NOT NULL flag and key position of each column, as table_info reports them.
+    private static final Set<String> EXPECTED_COLUMNS = new HashSet<>(Arrays.asList(
+            "uuid TEXT 1 1", "title TEXT 1 0", "body TEXT 1 0", "target_page TEXT 0 0",
+            "channel_id TEXT 0 0", "visibility TEXT 1 0", "priority TEXT 1 0", "sent TEXT 0 0",
+            "type TEXT 0 0", "created INTEGER 1 0", "processed INTEGER 1 0", "start_page TEXT 0 0"));
+
+    private static boolean hasExpectedColumns(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        try (Cursor cursor = db.query("PRAGMA table_info(`notifications`)")) {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(1) + " " + cursor.getString(2) + " " + cursor.getInt(3) + " " + cursor.getInt(5));
+            }
+        }
+        return columns.equals(EXPECTED_COLUMNS);
+    }
+
     @Override
     public final void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
         boolean isFrameworkDatabase = (Object) db instanceof SQLiteDatabase;
+        if (!hasExpectedColumns(db)) {
+            // A missing table has no columns and also lands here, hence IF EXISTS.
+            if (!isFrameworkDatabase) {
+                db.execSQL("DROP TABLE IF EXISTS `notifications`");
+            } else {
+                SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "DROP TABLE IF EXISTS `notifications`");
+            }
+        }
         if (!isFrameworkDatabase) {
             // Only uuid, title, body, visibility, priority, created and processed are NOT NULL,
             // while target_page, channel_id, sent, type and start_page may be NULL. The uuid key
-            // allows one row per notification.
+            // allows one row per notification. A table that still exists here has these columns.
             db.execSQL("CREATE TABLE IF NOT EXISTS `notifications` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `target_page` TEXT, `channel_id` TEXT, `visibility` TEXT NOT NULL, `priority` TEXT NOT NULL, `sent` TEXT, `type` TEXT, `created` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `start_page` TEXT, PRIMARY KEY(`uuid`))");
         } else {
             SQLiteInstrumentation.execSQL((SQLiteDatabase) (Object) db, "CREATE TABLE IF NOT EXISTS `notifications` (`uuid` TEXT NOT NULL, `title` TEXT NOT NULL, `body` TEXT NOT NULL, `target_page` TEXT, `channel_id` TEXT, `visibility` TEXT NOT NULL, `priority` TEXT NOT NULL, `sent` TEXT, `type` TEXT, `created` INTEGER NOT NULL, `processed` INTEGER NOT NULL, `start_page` TEXT, PRIMARY KEY(`uuid`))");
